Four getters in the CB_Document mapping each repeat the same branch to report a default when an optional attribute is absent: MMsel on the root, IsMM on Exch, and hidden on both Names.Type and Names.Type.Field. The default strings are written inline in each branch, and the "y" for hidden appears twice, once per class, so the two can drift apart. The rule and each default value should be defined once and shared by the nested classes. Every getter must keep returning exactly what it returns today, and marshalled XML must not change.

Today getMMsel, Exch.getIsMM, Names.Type.getHidden and Names.Type.Field.getHidden all share one five-line shape. If the field is null they return a literal ("mult", "yes", "y" and "y"). Otherwise they return the field. The fields themselves are never changed, so an absent attribute stays null in the object. The comments around these getters describe that rule again in four slightly different wordings.

The duplication matters for one reason in particular. The hidden default is written twice, in two nested classes one level apart. Field's comment says "Same default rule as Type.getHidden", but nothing in the code enforces that. If someone changes one literal and not the other, fields and types disagree about what a missing hidden means. The fix is to state the rule once and give each default value a single home.

I will add three private static final String constants on the root class: DEFAULT_MMSEL = "mult", DEFAULT_IS_MM = "yes" and DEFAULT_HIDDEN = "y". Next to them I will add one private static helper, valueOrDefault(value, defaultValue), which returns defaultValue when value is null and value otherwise. Each of the four getters becomes a single return of valueOrDefault with its own field and constant. Type and Field then use the same DEFAULT_HIDDEN, so they cannot drift.

Nested static classes can reach the enclosing class's private static members by simple name. So Exch, Names.Type and Names.Type.Field can call valueOrDefault and read the constants without qualification. None of the nested classes declares a member with those names, so nothing is shadowed. V has a member called value, but the helper's parameter is local to the helper, so there is no clash.

The mapping must not change. The class uses XmlAccessType.FIELD. JAXB does not map static fields under field access, so the three constants add no attributes or elements to CB_Document. The helper is a static method, and JAXB ignores methods under field access. propOrder lists only exch and names, and the new members are not instance fields, so propOrder needs no change. The instance fields mMsel, isMM and hidden keep their null-on-absence behaviour. Marshalling an unchanged object still omits those attributes, as the existing comments promise.

I considered three other designs. One is to initialise the fields to their defaults, for example protected String mMsel = "mult". That would push "mult" into every marshalled document, contradicting the header comment and changing the XML that downstream readers see. It would also break the distinction the comment on mMsel describes, where the field keeps null. The second is Objects.requireNonNullElse. The file is built on javax.xml.bind, which points to an older Java baseline where that method may not exist, and a small local helper avoids the question. The third is a helper inside each nested class, which would just move the duplication around.

The constants go on the root class instead of on the class that uses each one. The hidden default has to be shared between Type and Field, and the root encloses both of them. Keeping all three defaults together also gives a reader one place to see every implicit value this mapping reports. Both the constants and the helper stay private, so the generated-style public API the object factory relies on is untouched. The factory still constructs each class with its no-argument constructor, and nothing about construction changes.

Take a document whose root has no MMsel attribute. Unmarshalling leaves mMsel null. Today getMMsel sees null and returns "mult". With the helper, valueOrDefault(null, "mult") returns "mult". Now take a field element with hidden="n". The hidden field holds "n". Today the getter takes the else branch and returns "n", and valueOrDefault("n", "y") also returns "n". An explicit empty attribute, hidden="", is not null today and comes back as "". The helper only tests for null, so it also returns "". I will state that in the helper's comment, because it is the one case a future reader might expect to be defaulted.

The comments need care. The getMMsel comment names "mult" and will now also name the constant. The IsMM comment still refers to JXBType.getIsMM as following the same rule. JXBType is a separate class that probably keeps its own literal, so that cross-reference still has to be checked by whoever maintains JXBType. I will not touch it here beyond keeping the sentence true. The Type.getHidden comment explains why marshalling omits the attribute, and that explanation stays correct. Field's comment can now point at the shared constant instead of only asserting the rule.

I will also update the file header. It lists the defaults ("mult", "yes", "y") as coming from getters, and that remains accurate. I will add that the root class declares those defaults once and the nested classes share them, so the header matches the new structure. The rest of the header, about list getters and field access, stays as it is.

Edge cases beyond null and empty are few, because each getter takes and returns a String with no conversion. The numeric fields typeId, characId, index, nbApp, displ and len have no getter defaults and are out of scope. I will not touch the lazy list getters. They also repeat a pattern, but each assigns its own field, and a shared helper would need the caller to write the result back, which hides rather than removes the repetition.

A test should pin down observable behaviour, not structure. For each of the four getters it should check three cases: a fresh object returns the default, a set value such as "single", "no" or "n" comes back unchanged, and an empty string comes back as an empty string. A round-trip test should unmarshal a CB_Document with no MMsel, an exch without IsMM, and a names type and field without hidden. It should then marshal the result and assert that none of those attributes appears in the output. That protects the promise in the header comment against anyone who later moves the defaults into field initialisers.

@@ -3,7 +3,8 @@
  * elements, each carrying JXBType entries directly and per Applicant, plus one Names element that
  * describes types, their fields and, in V, their value ranges. Field access means JAXB reads and
  * writes the fields directly and bypasses the getters, so the defaults some getters return for a
- * missing attribute ("mult", "yes", "y") never appear in marshalled XML. List getters create their
+ * missing attribute ("mult", "yes", "y") never appear in marshalled XML; the root class declares
+ * those defaults once and the nested classes share them. List getters create their
  * list on first call and return the live list; callers add children through it, since there are no
  * list setters.
  */
@@ -70,6 +71,19 @@
     @XmlAttribute(name = "MMsel")
     protected String mMsel;
 
+    // Values the getters report for an optional attribute that is absent. Being static, they are
+    // not mapped by JAXB, and the instance fields keep null, so these defaults never reach
+    // marshalled XML. Names.Type and Names.Type.Field share the hidden default.
+    private static final String DEFAULT_MMSEL = "mult";
+    private static final String DEFAULT_IS_MM = "yes";
+    private static final String DEFAULT_HIDDEN = "y";
+
+    // Returns the stored attribute value, or the given default when the attribute was absent. Only
+    // null counts as absent; an explicit empty value is returned as stored.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value == null) ? defaultValue : value;
+    }
+
     // A document without exch elements yields an empty list, never null. Adding to the returned
     // list changes the document.
     public List<JXBCBDocument.Exch> getExch() {
@@ -167,14 +181,10 @@
         this.connectPlusId = value;
     }
 
-    // An absent attribute reads as "mult", so callers cannot tell a missing MMsel from an explicit
-    // "mult"; the field itself keeps null.
+    // An absent attribute reads as DEFAULT_MMSEL ("mult"), so callers cannot tell a missing MMsel
+    // from an explicit "mult"; the field itself keeps null.
     public String getMMsel() {
-        if (mMsel == null) {
-            return "mult";
-        } else {
-            return mMsel;
-        }
+        return valueOrDefault(mMsel, DEFAULT_MMSEL);
     }
 
     public void setMMsel(String value) {
@@ -236,14 +246,10 @@
             this.nbApp = value;
         }
 
-        // An absent IsMM reads as "yes", the same rule as JXBType.getIsMM; only an explicit value,
-        // for example "no", is returned as stored.
+        // An absent IsMM reads as DEFAULT_IS_MM ("yes"), the same rule as JXBType.getIsMM; only an
+        // explicit value, for example "no", is returned as stored.
         public String getIsMM() {
-            if (isMM == null) {
-                return "yes";
-            } else {
-                return isMM;
-            }
+            return valueOrDefault(isMM, DEFAULT_IS_MM);
         }
 
         public void setIsMM(String value) {
@@ -425,14 +431,10 @@
                 this.tag = value;
             }
 
-            // An absent hidden reads as "y" while the field keeps null, so marshalling an
-            // unchanged object omits the attribute rather than writing "y".
+            // An absent hidden reads as DEFAULT_HIDDEN ("y") while the field keeps null, so
+            // marshalling an unchanged object omits the attribute rather than writing "y".
             public String getHidden() {
-                if (hidden == null) {
-                    return "y";
-                } else {
-                    return hidden;
-                }
+                return valueOrDefault(hidden, DEFAULT_HIDDEN);
             }
 
             public void setHidden(String value) {
@@ -543,13 +545,10 @@
                     this.tag = value;
                 }
 
-                // Same default rule as Type.getHidden: a null field reads as "y".
+                // Same default rule and constant as Type.getHidden: a null field reads as
+                // DEFAULT_HIDDEN ("y").
                 public String getHidden() {
-                    if (hidden == null) {
-                        return "y";
-                    } else {
-                        return hidden;
-                    }
+                    return valueOrDefault(hidden, DEFAULT_HIDDEN);
                 }
 
                 public void setHidden(String value) {
